When there is no bitmap for the image code, the row shows only the text field and a gap. There is nothing to look at and nothing to tap, so onClickImage can never fire and a user whose code image failed to arrive is stuck. The bordered area should always be present at its usual 82 by 35 dp size. Without a bitmap it should show the short prompt "点击获取", and tapping it should call onClickImage just as tapping the image does. With a bitmap, the row should look and behave as it does today.

The image, its border and its click handler all sit inside the `if (imagCode != null)` check. A null bitmap therefore removes more than the picture: it also removes the only element that calls `onClickImage`. The comment above the check says as much. That is the wrong moment to lose the click target, because a missing image is exactly when the user needs a way to ask for one.

I can't tell from this composable why the bitmap is null. It may still be loading, or a request may have failed; null is the only signal that arrives. `onClickImage` probably fetches a fresh code, since that is the usual reason to make such an image clickable. If so, a first request that fails leaves the user with a field they cannot fill in sensibly and no retry within the row.

The approach is to separate the slot from its content. A `Box` takes over the width, height, `clickable` and `border` modifiers in the order they have now, and the null check moves inside it. With a bitmap, the `Box` holds the `Image`; without one, it holds a small centred `Text`. Both states then share one click target and one frame by construction.

The nearest alternative is to keep the check where it is and add an `else` branch with its own bordered, clickable `Text`. That would repeat the size, the border colour and the corner shape, and the two copies could drift apart. Another option is a separate loading or error state passed in by the caller. It would allow a more precise message, but every caller would have to supply it, and a retry target does not need it. A prompt that is true in both situations is enough, and the function's parameters stay as they are.

Take `imagCode = null` in a row that is 400dp wide. At present the content is the 116dp start padding, the 163dp field and the 12dp gap, which makes 291dp, and a tap to the right of the gap reaches nothing in this row. With the new lines an 82dp by 35dp bordered box follows the gap, the content comes to 373dp, the box reads "点击获取", and a tap on it calls `onClickImage` once. When the bitmap arrives later, only the content of the box changes, so the row no longer grows by 82dp at that point.

Now take a 164 by 70 pixel bitmap in the same row. Today the `Image` itself is sized 82dp by 35dp and scales the bitmap to fit. Under the new lines the `Box` has that size and the `Image` uses `matchParentSize()`, so it is measured at the same 82dp by 35dp with the same default content scale. The border is still painted over the content, because it remains a modifier around it. `contentDescription` stays null, so the picture is announced no differently than before.

The prompt has to fit the slot. Four characters at 12sp take roughly 48dp at the normal font scale, comfortably inside 82dp. At a very large font scale the text could become wider than the box, so I set `maxLines = 1` to stop it wrapping into a second line within 35dp. In a row narrower than 373dp the slot gets only what is left after the field and the gap, for example 69dp at 360dp. That squeeze already applies to the image, and the prompt still fits at the normal scale.

Two things about callers still have to be checked. First, the click handler can now run while the bitmap is null, so it must not assume that an image exists, and it should probably cope with a tap during a request that is still running. Second, a screen that passes null to mean that no image code is wanted would now show the slot. The comments that describe a conditional image, including the one on the row's width, become false and have to change too, and the function's documentation should state what null now means.

A Compose UI test should cover both states. With null, it should find "点击获取", click it and expect exactly one call to `onClickImage`. With a bitmap, it should expect no prompt text and one call after a click on the slot. A third case should start with null, then supply a bitmap, and assert that the row's content keeps the same width and that the prompt disappears.

@@ -1,8 +1,8 @@
 /*
- * Renders one form row for entering a code shown in an image: a rounded text field followed, when
- * a bitmap is supplied, by a bordered, clickable image. The typed text is owned by the caller,
- * passed in as text and reported back through onTextChange, while image clicks are forwarded
- * unchanged to onClickImage.
+ * Renders one form row for entering a code shown in an image: a rounded text field followed by a
+ * bordered, clickable slot that shows the bitmap, or a short prompt while there is none. The typed
+ * text is owned by the caller, passed in as text and reported back through onTextChange, while
+ * clicks on the slot are forwarded unchanged to onClickImage.
  */
 package cn.valdenex.app.ui.main.settings
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,9 @@
 /**
  * The field is controlled, so the caller must feed each onTextChange value back as text or typed
  * characters will not appear.
+ *
+ * A null imagCode means there is no image yet: the slot then shows a prompt, and onClickImage
+ * still fires, so the caller can use it to request one.
  */
 @Composable
 fun ChangePasswordImageItem(
@@ -45,8 +49,8 @@
 ) {
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // With the image present the row needs about 373dp: 116 start padding, 163 field, 12 gap
-        // and 82 image.
+        // With or without a bitmap the row needs about 373dp: 116 start padding, 163 field, 12 gap
+        // and 82 image slot.
         RoundedTextField(
             value = text,
             onValueChange = onTextChange,
@@ -63,20 +67,32 @@
         )
         // The 12dp gap stays even when no image is drawn.
         Spacer(Modifier.size(12.dp))
-        // A null bitmap leaves no image and no click target, so onClickImage cannot fire.
-        if (imagCode != null) {
-            Image(bitmap = imagCode,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(82.dp)
-                    .height(35.dp)
-                    .clickable(onClick = onClickImage)
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(R.color.color_dddddd),
-                        shape = RoundedCornerShape(3.dp),
-                    ),
-            )
+        // The slot owns the size, border and click target, so a null bitmap changes only its content.
+        Box(
+            modifier = Modifier
+                .width(82.dp)
+                .height(35.dp)
+                .clickable(onClick = onClickImage)
+                .border(
+                    width = 1.dp,
+                    color = colorResource(R.color.color_dddddd),
+                    shape = RoundedCornerShape(3.dp),
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (imagCode != null) {
+                Image(
+                    bitmap = imagCode,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                )
+            } else {
+                Text(
+                    text = "点击获取",
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
